For a Flemish zone, the renewable-energy requirement exposes the amount reached, per unit of surface and for the whole zone, but not how much is still missing to reach the minimum level. Callers should be able to get that shortfall in both forms, measured against the amount and level used for grading. It should be zero once the level is met and unknown when an input is missing. Existing amounts stay unchanged.

Today getQrePartBySurface returns the AMOUNT_OF_RENEWABLE_ENERGY value for the zone, or null without a result, and getQrePart multiplies it by the zone area. Both describe what has been reached. Neither says how far the zone is from its level, so a caller wanting that distance has to subtract by itself. I know of a table adapter that reads the HE_LEVEL outcome through getExigenceResultResume, which gives a verdict and no distance. An assessor facing a failed zone needs the size of the gap to decide how much more renewable energy to plan.

The trap is the choice of amount. Subtracting getQrePartBySurface from the level looks obvious, but that getter is tied to one calculation, while getReferenceCalculation picks the calculation for the zone, probably switching for newer new-building rules. I therefore want the shortfall to ask getReferenceCalculation for its amount and getReferenceValue for its level, which probably already includes any raise. Redirecting getQrePartBySurface itself would be shorter, but it would alter figures that existing callers get, so I leave its result alone and move the lookup into a private helper taking the calculation. The multiplication by area moves into a second helper, so the zone total and the missing total follow the same rule for a missing area.

Take a level of 15, a graded amount of 12 that is also the plain amount, and an area of 150. The present lines give 12 per unit of surface and 1800 for the zone, and nothing more. The new ones still give those two figures, and add 3 per unit of surface and 450 for the zone. If the plain amount is 12 but the calculation chosen for grading yields 18, a subtraction based on the present getter suggests 3 are missing, whereas the new method gives 0.0.

A surplus must not appear as a negative shortfall, so the difference is floored at 0.0, and an amount exactly on the level also gives 0.0. A null level or a missing calculation result gives null, because zero would wrongly claim that the level is met. An unknown area leaves the per-surface shortfall available and makes only the zone total null. The shortfall concerns the amount alone: a zone may probably fail on a qualitative check with nothing missing, or pass through an exception with something missing. I state that in the method comment so nobody uses zero as a verdict.

Tests should pin the 12 against 15 case in both forms, a surplus, exact equality, each missing input, and a zone whose graded calculation differs from AMOUNT_OF_RENEWABLE_ENERGY. They should also check that getQrePart and getQrePartBySurface keep returning 1800 and 12. The two new methods are public on this class only, so code holding the general exigence interface needs the concrete type to reach them. No display uses them yet; showing the gap on screen is a separate step.

@@ -357,11 +357,17 @@
 	 */
 	@Override
 	public Double getQrePart() {
-		Double QrePartBySurface = getQrePartBySurface();
+		return multiplyByZoneArea(getQrePartBySurface());
+	}
+
+	/**
+	 * Returns null if either the amount per unit of surface or the zone area is missing.
+	 */
+	private Double multiplyByZoneArea(Double amountBySurface) {
 		FunctionalZone functionalZone = getFunctionalZone();
-		Double Surface = functionalZone.getAttributeValue(functionalZone.getFunctionalZoneArea(), Double.class);
-		if (QrePartBySurface != null && Surface != null) {
-			return QrePartBySurface * Surface;
+		Double surface = functionalZone.getAttributeValue(functionalZone.getFunctionalZoneArea(), Double.class);
+		if (amountBySurface != null && surface != null) {
+			return amountBySurface * surface;
 		} else {
 			return null;
 		}
@@ -373,8 +379,34 @@
 	 */
 	@Override
 	public Double getQrePartBySurface() {
+		return getAmountBySurface(Calculation.AMOUNT_OF_RENEWABLE_ENERGY);
+	}
+
+	/**
+	 * Amount per unit of surface still missing to reach the minimum level, based on the calculation
+	 * used for grading. Example: an amount of 12 against a level of 15 gives 3, and 18 gives 0. The
+	 * result is null if the level or the amount is unknown. It concerns the amount only, so 0 does
+	 * not mean that the whole requirement is respected.
+	 */
+	public Double getMissingQrePartBySurface() {
+		Double referenceValue = getReferenceValue();
+		Double amountBySurface = getAmountBySurface(getReferenceCalculation(getFunctionalZone()));
+		if (referenceValue == null || amountBySurface == null) {
+			return null;
+		}
+		return Math.max(0.0, referenceValue - amountBySurface);
+	}
+
+	/**
+	 * The same missing amount for the whole zone, null if the zone area is unknown as well.
+	 */
+	public Double getMissingQrePart() {
+		return multiplyByZoneArea(getMissingQrePartBySurface());
+	}
+
+	private Double getAmountBySurface(Calculation calculation) {
 		Double resultValue = null;
-		Result calculationResult = getResultStructure().getResult(Calculation.AMOUNT_OF_RENEWABLE_ENERGY, this.getFunctionalZone());
+		Result calculationResult = getResultStructure().getResult(calculation, this.getFunctionalZone());
 		if (calculationResult != null) {
 			resultValue = ((ValueResult) calculationResult).getValue();
 		}
